The static helpers that reset a Mac and feed it, leaving doFinal to the caller, accept a stream or a string but not a ByteBuffer or a File. Callers with those inputs must copy bytes or manage streams themselves. Support both inputs under the same reset-then-feed contract.

updateFromStream and updateFromString both start with mac.reset(), feed their input and leave the Mac unfinished. Someone holding a ByteBuffer has no such helper. They have to reset the Mac themselves and call update, or copy the bytes out first. Someone holding a File must open a stream, pass it to updateFromStream and remember to close it. Both are easy to get slightly wrong, and the reset is the step most easily forgotten.

I add updateFromBuffer and updateFromFile beside the existing helpers, keeping their naming and parameter order. The buffer version hands the ByteBuffer directly to Mac.update, because going through array() ignores position and limit and fails for direct buffers. The file version opens a buffered stream in try-with-resources and delegates to updateFromStream, so the reset and the read loop stay in one place. An extra File or ByteBuffer overload under one shared name would break the pattern of naming the input in the method, so I avoid that.

Take a ten-byte array-backed buffer with position 4 and limit 10. Today a caller who feeds buffer.array() to the Mac authenticates all ten bytes; updateFromBuffer feeds the six remaining ones and leaves the position at 10. Passing that buffer again without rewinding feeds nothing, and because of the reset the Mac then stands for an empty message, which deserves a comment. For a three-byte file holding "abc", the caller now has to open and close the stream around updateFromStream; updateFromFile leaves the Mac in the same state with one call.

A missing file fails in the FileInputStream constructor, before the reset, so the Mac keeps whatever was pending. A read error midway leaves it partly fed, just as updateFromStream does. Tests should pin that pending bytes are dropped, that only the range from position to limit counts, that a file and a byte stream of equal content give the same doFinal result, and that a missing file throws IOException. Existing methods keep their behaviour.

@@ -218,6 +218,14 @@
         return mac;
     }
 
+    public static Mac updateFromBuffer(final Mac mac, final ByteBuffer valueBuffer) {
+        mac.reset();
+        // Feeds the bytes from the buffer's position to its limit and leaves the position at the
+        // limit, so the buffer must be rewound before it can be fed again.
+        mac.update(valueBuffer);
+        return mac;
+    }
+
     public static Mac updateFromStream(final Mac mac, final InputStream valueStream) throws IOException {
         mac.reset();
         final byte[] buffer = new byte[BUFFER_SIZE];
@@ -229,6 +237,14 @@
             bytes = valueStream.read(buffer, 0, BUFFER_SIZE);
         }
         return mac;
+    }
+
+    public static Mac updateFromFile(final Mac mac, final File valueFile) throws IOException {
+        // The file is opened before updateFromStream resets the Mac, so a missing file leaves the
+        // Mac untouched. Unlike a caller's stream, the one opened here is always closed.
+        try (final InputStream inputStream = new BufferedInputStream(new FileInputStream(valueFile))) {
+            return updateFromStream(mac, inputStream);
+        }
     }
 
     public static Mac updateFromString(final Mac mac, final String valueString) {
